The calibration editor for numeric variables always shows DOUBLE bounds with two decimals and always starts the count field at 5, whatever the form configuration says. Forms that need finer bounds or a different number of simulation runs cannot express that. The form element should be able to set both values optionally, with today's behaviour kept when nothing or something invalid is configured.

Today iPrecision is a field fixed at 2 and is never assigned anywhere else. The DOUBLE branch of createAndAddNumberComponent builds a "%." plus iPrecision plus "f" format from it. The count field is created with a literal 5 passed to String.format. The constructor already reads the "session" and "source" attributes from aParameters, so that element is the natural place for per-form settings. At present there is simply no way to reach either value from the configuration. A variable with bounds 0.001 and 0.009 is shown as "0.00" and "0.01", which loses the range the user is meant to calibrate.

I want two optional attributes, "precision" and "count", read in the constructor next to "source" and before createComponents runs. The precision goes into the existing iPrecision field, so the format code needs no change. The count goes into a new field that sits beside iPrecision with a default of 5 and replaces the literal in the count field. Both values live in fields rather than locals. That way a rebuild through update, which calls createComponents again, keeps using the configured values. I considered adding the element as a parameter to createAndAddNumberComponent instead. But update only has the observable, not the element, so fields are the simpler route.

Parsing goes through one small private helper that takes the attribute name, the current default and a lower bound. A missing or empty attribute quietly keeps the default. A value that fails Integer.parseInt, or that falls below the lower bound, keeps the default too and is logged with Logger.WARN. The message is built the way setValue builds its warning, using getFieldID(), which is safe because the super constructor has already run. Precision has a lower bound of 0, because "%.0f" is a valid format. Count has a lower bound of 1, since a calibration with zero values makes no sense. The count field's own pattern, "[0-9]*", would allow 0, but this only covers the initial value. The value is trimmed first, so " 3 " is accepted.

Here are two examples. With precision="4" and a DOUBLE minimum of 0.5, the minimum field now shows "0.5000" instead of "0.50". With count="10", getValue on a freshly built INT editor with bounds 1 and 20 returns "1,20,10" instead of "1,20,5". With count="-2" or precision="abc", a warning is logged and the values stay at 5 and 2. With neither attribute present, nothing changes for existing forms, including the one FWFormPanel builds. That call site passes the element straight through, so it keeps compiling and behaving the same.

The comments on iPrecision and on the count field need updating, since both now name their configuration source. A test should pin down the default case, a valid override of each attribute, and the fallback for negative and non-numeric input. It should also check that the configured values survive a rebuild triggered by an update of the source key.

@@ -70,9 +70,15 @@
   private FWTextArea             iTextArea;
 
   /**
-   * Number of decimals used to display DOUBLE bounds.
+   * Number of decimals used to display DOUBLE bounds; the optional "precision" attribute overrides
+   * it.
    */
   private int                    iPrecision               = 2;
+
+  /**
+   * Initial text of the count field; the optional "count" attribute overrides it.
+   */
+  private int                    iDefaultCount            = 5;
 
   private FWSimSession                 iSession;
   private FWSimVariable<?>             iSimVar;
@@ -101,6 +107,10 @@
     iSession = (FWSimSession)aObservable.getParameter(tSessionKey);
     iSourceVar = aParameters.getAttributeValue("source");
 
+    // Optional display precision for DOUBLE bounds and initial count for numeric variables.
+    iPrecision = readIntAttribute(aParameters, "precision", iPrecision, 0);
+    iDefaultCount = readIntAttribute(aParameters, "count", iDefaultCount, 1);
+
     // Registering the source key lets update rebuild the editor when a different variable is
     // chosen.
     iUsedParametersList.add(iSourceVar);
@@ -108,6 +118,38 @@
     createComponents(aObservable);
 
     setEnabled(isEnabled());
+  }
+
+  /**
+   * Reads an optional integer attribute. A missing or empty attribute keeps aDefault silently; an
+   * unparsable value or one below aMinimum keeps aDefault and is logged.
+   */
+  private int readIntAttribute(Element aParameters, String aName, int aDefault, int aMinimum) {
+    String tText = aParameters.getAttributeValue(aName);
+    if (StringHelper.isEmpty(tText)) {
+      return aDefault;
+    }
+
+    try {
+      int tValue = Integer.parseInt(tText.trim());
+      if (tValue >= aMinimum) {
+        return tValue;
+      }
+    }
+    catch (NumberFormatException e) {
+      // reported below
+    }
+
+    Logger.WARN(new StringBuilder("ignoring attribute ")
+        .append(aName)
+        .append(" with value ")
+        .append(tText)
+        .append(" in ")
+        .append(getFieldID())
+        .toString(),
+        this
+        );
+    return aDefault;
   }
 
   /**
@@ -313,12 +355,13 @@
       iMaxField.setEditable(true);
     }
 
-    // The count starts at 5 and accepts digits only, with no sign.
+    // The count starts at iDefaultCount (5 unless configured) and accepts digits only, with no
+    // sign.
     iCountField = new FWTextField(
         String.format(
             Locale.ENGLISH,
             "%d",
-            5
+            iDefaultCount
             ),
         5,
         20,
